The video search polling loop parses the constant search page address again on every pass, and works out its expected path separately for the URL check and the page script. Prepare these fixed values once per search, so the loop holds only what can change. Search outcomes must stay the same.

Each pass of the while loop calls parseUriOrNull on VIDEO_SEARCH_PAGE_URL, and fails the route if that returns null. The argument is a constant, so the answer cannot differ between passes, yet the null branch sits between two steps that do need repeating: resolving currentUrl and parsing it into currentUri. The expected path has a similar problem. ensureLeadingSlash(entertainment.path) is written once in the Kotlin comparison and again in the injected script, so the two checks agree only as long as both expressions are kept alike.

I want to parse the constant right after the deadline is computed, fail there if it is null, and store the normalised path in a local named expectedPath that both checks read. Keeping this after the deadline means the parse still counts against the 15_000 ms window, as it does now. A file-level value would also avoid the repeated work, but it would separate the null case from the route that has to be finished. Since entertainment stays a local val, the null check before the loop still lets the later code use it as non-null.

The one difference in order is that an unparseable constant now fails the route before stateProvider is called. The callback still gets route.id and false, which is also what a missing tab produces, so the outcome is the same whichever problem is found first. The tab lookup, currentUrl and currentUri must stay inside the loop, because the tab can close or navigate between passes.

Take a tab whose page matches and has the path /entertainment, with a script that succeeds on the third pass. Today the constant is parsed three times; afterwards it is parsed once, and the path comparison finds no mismatch in either case. With the path /news, both versions call finishSearch with false on the first pass. A test should pin down those two outcomes and the missing tab, checking that finishSearch is called exactly once each time.

@@ -34,6 +34,14 @@
 
     val searchValidationTimeoutMs = 15_000L
     val deadline = SystemClock.uptimeMillis() + searchValidationTimeoutMs
+    // The expected page is the same on every pass, so it is parsed once. If the constant can't be
+    // parsed, no page can match, so the route fails at once.
+    val entertainment = ChatMessageFilter.parseUriOrNull(VIDEO_SEARCH_PAGE_URL)
+    if (entertainment == null) {
+        finishSearch(route.id, false)
+        return
+    }
+    val expectedPath = ChatMessageFilter.ensureLeadingSlash(entertainment.path)
     // Every pass rechecks the tab and URL, because the tab can close or navigate between passes.
     while (SystemClock.uptimeMillis() < deadline) {
         val tab = stateProvider().tabs.firstOrNull { it.id == route.tabId }
@@ -47,12 +55,6 @@
             ?.url
             ?.takeIf { url -> !url.equals("about:blank", ignoreCase = true) }
             ?: tab.url
-        // If the constant can't be parsed, no page can match, so the route fails at once.
-        val entertainment = ChatMessageFilter.parseUriOrNull(VIDEO_SEARCH_PAGE_URL)
-        if (entertainment == null) {
-            finishSearch(route.id, false)
-            return
-        }
         val currentUri = ChatMessageFilter.parseUriOrNull(currentUrl)
         // A match needs https, the same host ignoring case, and equal paths after both pass
         // through ensureLeadingSlash. A mismatch fails immediately instead of waiting for
@@ -61,8 +63,7 @@
             currentUri == null ||
             !currentUri.scheme.equals("https", ignoreCase = true) ||
             !currentUri.host.equals(entertainment.host, ignoreCase = true) ||
-            ChatMessageFilter.ensureLeadingSlash(currentUri.path) !=
-            ChatMessageFilter.ensureLeadingSlash(entertainment.path)
+            ChatMessageFilter.ensureLeadingSlash(currentUri.path) != expectedPath
         ) {
             finishSearch(route.id, false)
             return
@@ -79,7 +80,7 @@
                 """
                 (function() {
                   const expectedHost = ${ChatMessageFilter.quoteJsonString(entertainment.host.orEmpty())}.toLowerCase();
-                  const expectedPath = ${ChatMessageFilter.quoteJsonString(ChatMessageFilter.ensureLeadingSlash(entertainment.path))};
+                  const expectedPath = ${ChatMessageFilter.quoteJsonString(expectedPath)};
                   const normalizedPath = (value) => {
                     const trimmed = String(value || '/').replace(new RegExp('/+' + '$'), '');
                     return trimmed || '/';
